The album art on the Now Playing screen does not cope with being toggled while it is still moving. If the user closes the episode info before the art has finished shrinking, the art jumps to its small size and two animations fight over it. If the close request comes before the shrink has begun, the art can end up small while the screen considers it full size. A rebuilt layout also inherits the old toggle state. The art should turn round smoothly from wherever it is, always settle in the state last requested, and start at full size on a fresh layout.

The maximize and minimize paths each build their own animation from scratch. Both read the margins and size of albumArtView, both take containerWidth and containerHeight as the full size, and both write a fresh width, height and four margins into the image's FrameLayout params on every frame. Neither keeps a reference to what it starts, so neither can know that the other is still running.

The displayState check on the maximize side does its job only for repeats. It ignores a second maximize request during the animation, as its comment says, but it does nothing about the opposite request. A maximize that arrives while a shrink is running passes the check and starts a second set of updates on the same view.

Take a container 368 wide, a shrunken width of 200 and a left margin of 20. Halfway through the shrink, the art is 284 wide with a margin of 10. If maximize starts at that point, its formula begins at startWidth, so its first frame puts the art at 200 with a margin of 20. The shrink keeps writing its own values too, moving from 284 towards 200 while the other moves from 200 towards 368. The art jumps and then flickers until the shrink finishes.

There is a worse case in the ordering. The minimize work sits in a runnable posted to the image view, and the maximize work runs at once. If maximize is requested after the post but before the runnable runs, the runnable still goes ahead and shrinks the art afterwards. It starts later and normally finishes later, so the art settles at 200 while displayState says MAXIMIZED. It also calls onAlbumArtMinimized after onAlbumArtMaximized, so anything that follows those hooks ends on the wrong one.

The root cause is that the position of the art lives only inside each animation's local variables. What I want is one value for how far the art is shrunk, kept between animations, with 0 for full size without margins and 1 for the size and margins of albumArtView. Every animation then becomes a trip from the current value to 0 or to 1, and changing direction is just a new trip.

I put that value, the running AnimatorSet and the frame update in a small inner class, AlbumArtTransition, with one start method for both directions. It cancels whatever is running, then animates from shrinkFraction to the requested end. The maximize formula and the minimize formula describe the same straight line read from opposite ends, so a single set of expressions covers both, and the second copy of the listener inside the runnable goes away.

A cheaper option is to ignore any request while an animation runs. I reject it because isInfoShown is flipped separately from displayState, so a dropped request would leave the two disagreeing, and the user's tap would simply be lost. Calling reverse on the running animator is another option, but it does not help the case where the shrink is still waiting in the queue, and it would need a separate path for a finished animation. Starting from a remembered fraction handles all of these the same way.

With the same numbers, an interruption at 0.5 now starts from shrinkFraction 0.5. The first width is 368 minus half of 168, which is 284, and the margin is 10, so nothing jumps. The trip ends at fraction 0 with width 368 and margin 0. An uninterrupted shrink still goes from 368 and 0 to 200 and 20, as it does today.

Duration needs a decision. Keeping the full animationDuration for half the distance would make an interrupted move look sluggish, so I scale it by the distance left. If animationDuration were 400, the return from 0.5 would take 200. A complete trip has distance 1 and keeps the full duration. If the fraction already equals the target, the duration is 0, which is acceptable because there is nowhere to go.

For the queued shrink, the runnable checks displayState again before doing anything. If a maximize has been accepted since, it returns, starts no animation and does not call onAlbumArtMinimized. The maximize itself then animates from 0 to 0 and reports onAlbumArtMaximized as usual. The check relies on the minimize request recording its state before it posts, and on all of this happening on the main thread, which is how view callbacks probably reach this class.

The third gap is the layout. bindViews looks up new views, but displayState and isInfoShown are fields of the fragment and survive if the same instance gets a second layout. After closing a screen with the info open, the next layout would start with isInfoShown still true, so the first toggle would try to maximize art that is probably already full size. Resetting the transition, displayState and isInfoShown in bindViews makes a second layout behave like the first. The cancel there also stops an old animation from writing to a view that is no longer in use, and a runnable left over from the old layout finds MAXIMIZED and returns.

Some things deliberately stay put. onAlbumArtMaximized is still called as soon as the animation starts, and onAlbumArtMinimized still follows the start inside the runnable. The pivot call and the AnimatorSet remain. The static accessors for the art view and the duration also remain, since other classes in the package may use them, but their comment names the runnable as their reason and that stops being true, so it has to change. The comment on isInfoShown must name bindViews as well.

One visible difference is rounding. The growing path now truncates the amount taken off the full size instead of the amount added to the small one. At three tenths of the way up, today's code gives 200 plus 50, so 250, and the new expression gives 368 minus 117, so 251. A pixel in the middle of a moving picture does not matter, and both ends are exact. Subclasses such as PodcastNowPlayingFragment and StationNowPlayingFragment override things like getAlbumArtSize and isSeekEnabled, and none of those signatures are affected.

A test should pin the interruption first: shrink to a known fraction, request maximize, and check that the next width continues from there and that only one animation writes afterwards. It should also request maximize before the posted work runs and check that the art ends at container size with no call to onAlbumArtMinimized. A third case binds a second layout while the info is open and checks that the first toggle shrinks the art. Finally, a plain shrink and a plain grow should each land exactly on the two end sizes and margins, since those are the values the user sees at rest.

@@ -75,10 +75,11 @@
     private TextView dateView, descriptionView, subtitleView, titleView;
     protected EvbeDexService evbeDex;
     /**
-     * Set to true by showEpisodeInfo and to false by maximizeAlbumArt; onAlbumArtUpdated reads it
-     * to choose the next transition.
+     * Set to true by showEpisodeInfo and to false by maximizeAlbumArt and bindViews;
+     * onAlbumArtUpdated reads it to choose the next transition.
      */
     private boolean isInfoShown;
+    private final AlbumArtTransition albumArtTransition = new AlbumArtTransition();
     private int animationDuration;
     private RelativeLayout albumArtContainer;
     /**
@@ -197,6 +198,43 @@
         // the animation is ignored.
         if (displayState != DisplayState.MAXIMIZED) {
             displayState = DisplayState.MAXIMIZED;
+            albumArtTransition.start(albumArtImageView, 0f);
+            // Called as soon as the animation starts, not when it ends.
+            onAlbumArtMaximized();
+        }
+    }
+
+    /**
+     * Moves the album art between full size and its shrunken state. Only one animation runs at a
+     * time: a new one stops the one before it and carries on from the size and margins the art
+     * has reached by then.
+     */
+    private final class AlbumArtTransition {
+        /**
+         * How far the art is shrunk: 0 is full size with no margins, 1 is the size and margins of
+         * albumArtView. It is updated on every animation frame.
+         */
+        private float shrinkFraction;
+        private AnimatorSet runningAnimation;
+
+        /**
+         * Stops any running animation and counts the art as full size, without touching a view.
+         */
+        void reset() {
+            cancelRunning();
+            shrinkFraction = 0f;
+        }
+
+        private void cancelRunning() {
+            if (runningAnimation != null) {
+                runningAnimation.cancel();
+                runningAnimation = null;
+            }
+        }
+
+        void start(final ImageView albumArtImageView, float targetFraction) {
+            cancelRunning();
+
             AnimatorSet show = new AnimatorSet();
             albumArtImageView.setPivotX(albumArtImageView.getLeft() + albumArtImageView.getWidth());
 
@@ -211,29 +249,30 @@
             final int rightMargin = fragmentParams.rightMargin;
 
 
-            final int startHeight = albumArtView.getHeight();
-            final int startWidth = albumArtView.getWidth();
-
-            final int targetHeight = containerHeight;
-            final int targetWidth = containerWidth;
-
-            // The animated float value is never read; the listener uses only getAnimatedFraction,
-            // which runs from 0 to 1 over animationDuration.
-            ValueAnimator animateImage = ValueAnimator.ofFloat(0f, 0f);
-            animateImage.setDuration(animationDuration);
+            final int shrunkenHeight = albumArtView.getHeight();
+            final int shrunkenWidth = albumArtView.getWidth();
+
+            final int fullHeight = containerHeight;
+            final int fullWidth = containerWidth;
+
+            // A full trip takes animationDuration; a trip that starts part way takes the matching
+            // share of it, so a short way back does not look slow.
+            ValueAnimator animateImage = ValueAnimator.ofFloat(shrinkFraction, targetFraction);
+            animateImage.setDuration((long) (animationDuration * Math.abs(targetFraction - shrinkFraction)));
             animateImage.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // Size grows linearly from the current size to the container size while each
-                    // margin shrinks to zero. Example: with width going from 200 to 368 and a left
-                    // margin of 20, fraction 0.5 gives width 284 and margin 10.
-                    int newWidth = startWidth + (int) (valueAnimator.getAnimatedFraction() * (targetWidth - startWidth));
-                    int newHeight = startHeight + (int) (valueAnimator.getAnimatedFraction() * (targetHeight - startHeight));
-
-                    int newBottom = bottomMargin - (int) (valueAnimator.getAnimatedFraction() * (bottomMargin));
-                    int newTop = topMargin - (int) (valueAnimator.getAnimatedFraction() * (topMargin));
-                    int newLeft = leftMargin - (int) (valueAnimator.getAnimatedFraction() * (leftMargin));
-                    int newRight = rightMargin - (int) (valueAnimator.getAnimatedFraction() * (rightMargin));
+                    // The animated value runs from the fraction reached so far to the target
+                    // fraction. Example: with a full width of 368, a shrunken width of 200 and a
+                    // left margin of 20, fraction 0.5 gives width 284 and margin 10.
+                    shrinkFraction = (Float) valueAnimator.getAnimatedValue();
+                    int newWidth = fullWidth - (int) (shrinkFraction * (fullWidth - shrunkenWidth));
+                    int newHeight = fullHeight - (int) (shrinkFraction * (fullHeight - shrunkenHeight));
+
+                    int newBottom = (int) (shrinkFraction * bottomMargin);
+                    int newTop = (int) (shrinkFraction * topMargin);
+                    int newLeft = (int) (shrinkFraction * leftMargin);
+                    int newRight = (int) (shrinkFraction * rightMargin);
 
 
                     FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) albumArtImageView.getLayoutParams();
@@ -249,8 +288,7 @@
             });
             show.play(animateImage);
             show.start();
-            // Called as soon as the animation starts, not when it ends.
-            onAlbumArtMaximized();
+            runningAnimation = show;
         }
     }
 
@@ -267,55 +305,11 @@
             albumArtImageView.post(new Runnable() {
                 @Override
                 public void run() {
-                    AnimatorSet show = new AnimatorSet();
-                    albumArtImageView.setPivotX(albumArtImageView.getLeft() + albumArtImageView.getWidth());
-
-                    RelativeLayout.LayoutParams fragmentParams = (RelativeLayout.LayoutParams) getAlbumArtView(AbstractNowPlayingFragment.this).getLayoutParams();
-
-
-                    final int bottomMargin = fragmentParams.bottomMargin;
-                    final int topMargin = fragmentParams.topMargin;
-                    final int leftMargin = fragmentParams.leftMargin;
-                    final int rightMargin = fragmentParams.rightMargin;
-
-                    final int startHeight = getAlbumArtView(AbstractNowPlayingFragment.this).getHeight();
-                    final int startWidth = getAlbumArtView(AbstractNowPlayingFragment.this).getWidth();
-
-                    final int targetHeight = containerHeight;
-                    final int targetWidth = containerWidth;
-
-                    ValueAnimator animateImage = ValueAnimator.ofFloat(0f, 0f);
-                    animateImage.setDuration(getAnimationDuration(AbstractNowPlayingFragment.this));
-                    animateImage.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            // Mirrors the maximize animation: size falls from the container size
-                            // toward the measured size, and margins grow from 0 to their full
-                            // values. Example: with target 368, start 200 and margin 20, fraction
-                            // 0.5 gives width 284 and margin 10; fraction 1 gives width 200 and
-                            // margin 20.
-                            int newWidth = targetWidth - (int) (valueAnimator.getAnimatedFraction() * (targetWidth - startWidth));
-                            int newHeight = targetHeight - (int) (valueAnimator.getAnimatedFraction() * (targetHeight - startHeight));
-
-                            int newBottom = (int) (valueAnimator.getAnimatedFraction() * (bottomMargin));
-                            int newTop = (int) (valueAnimator.getAnimatedFraction() * (topMargin));
-                            int newLeft = (int) (valueAnimator.getAnimatedFraction() * (leftMargin));
-                            int newRight = (int) (valueAnimator.getAnimatedFraction() * (rightMargin));
-
-
-                            FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) albumArtImageView.getLayoutParams();
-                            imageParams.width = newWidth;
-                            imageParams.height = newHeight;
-                            imageParams.bottomMargin = newBottom;
-                            imageParams.leftMargin = newLeft;
-                            imageParams.topMargin = newTop;
-                            imageParams.rightMargin = newRight;
-
-                            albumArtImageView.setLayoutParams(imageParams);
-                        }
-                    });
-                    show.play(animateImage);
-                    show.start();
+                    // A maximize request or a new layout may have come before this runs.
+                    if (displayState != DisplayState.MINIMIZED) {
+                        return;
+                    }
+                    albumArtTransition.start(albumArtImageView, 1f);
                     // Runs inside the posted runnable right after the animation starts, so it
                     // fires later than the minimize request itself.
                     onAlbumArtMinimized();
@@ -343,7 +337,7 @@
     }
 
     /**
-     * Static accessors let the anonymous runnable in minimizeAlbumArtDisplay reach these fields.
+     * Static accessors that give code in this package read access to these fields.
      */
     static View getAlbumArtView(AbstractNowPlayingFragment abstractNowPlayingFragment) {
         return abstractNowPlayingFragment.albumArtView;
@@ -490,6 +484,12 @@
         titleView = (TextView) layout.findViewById(ViewIds.titleView);
         albumArtView = layout.findViewById(ViewIds.albumArtView);
         albumArtContainer = (RelativeLayout) layout.findViewById(ViewIds.albumArtContainer);
+
+        // A new layout shows the art at full size, so the state kept from an earlier layout is
+        // dropped and the next onAlbumArtUpdated call opens the episode info.
+        albumArtTransition.reset();
+        displayState = DisplayState.MAXIMIZED;
+        isInfoShown = false;
     }
 
     @Override
